The letter grid for Christian boy names does not remember the user's last choice. When someone picks a letter, looks at the names, and later opens this screen again, every button looks the same. The list always starts at the top, so on a grid of 57 buttons they have to find their place by eye.

The screen should mark the letter last tapped here, so it stands out from the rest. When the screen is shown again it should bring that button into view. The value the name list already reads must stay exactly as it is today.

Today the screen is stateless as far as the user can see. Each tap goes to click. That method reads the tapped view's tag, passes it through AppUtils.convertLetter, commits the result under "Girlhintu" in the shared "MyPref" file, and starts Boylistchristin. onCreate looks up the 57 lettered buttons, but nothing is done with them afterwards. onResume only deals with the ad container. Nothing ever reflects a previous choice back onto the grid, so the buttons look identical on every visit.

The obvious shortcut is to read "Girlhintu" back in onResume and compare it against each button. I don't want to do that. What is stored there is the converted form, not the tag, so matching would mean running convertLetter over every tag just to compare. The name of that key also suggests it is probably shared with other letter screens in the app. If so, a letter picked on a different screen could end up highlighted here. I would also be leaning on a value whose format belongs to Boylistchristin. I must not change that value in any way.

So I will record the raw tag a second time, under a key of this screen's own, in the same "MyPref" file and through the same editor in the same commit. I'll keep the key as a constant, LAST_LETTER_KEY, set to "Boychristinletter". Adding a new entry changes nothing that is already stored. The "Girlhintu" line stays exactly as it is, and the order stays too: both puts, then commit, then startActivity. The comment about commit writing synchronously remains accurate, and now it covers both values.

To read the key back I need the SharedPreferences object itself, not just an editor. onCreate currently calls getSharedPreferences(...).edit() in a single expression. I'll split that so the preferences are kept in a new prefs field and prefsEditor is taken from it. The application-context comment above that code stays true, since the file and its mode do not change.

For marking, I need the lettered buttons as a collection. Right now they exist only as 57 separate fields. I'll keep every field exactly as declared and assigned, because other code in the package may refer to them. After the lookups I'll also gather them into a Button array, letterButtons, in the same order. Replacing the fields with a lookup loop would be a larger and riskier rewrite for no benefit to the user.

The visual mark needs to be reversible. The user might tap "A" on one visit and "B" on the next, and then "A" has to return to how it looked before. I'll capture each button's typeface in a parallel array, letterTypefaces, right after building the button array in onCreate. At that point nothing has been changed yet, so these are the layout's own typefaces. The marked button gets setTypeface(original, Typeface.BOLD) and setSelected(true). Every other button gets setTypeface(original) and setSelected(false). Bold text is visible whatever drawables the layout uses. The selected state also lets any state-list background react, if the layout has one. I deliberately avoid hard-coded colours, because I don't know the theme. If an original typeface is null, TextView handles both calls with the default family, so that case is safe.

The marking lives in a method, markLastLetter, called at the end of onResume after the ad handling. onResume runs after onCreate, so both arrays and prefs are set by then. It also runs when the user comes back from the list, so the newly chosen letter is marked on the way back. It reads the key with a null default. If nothing has been stored yet, no button matches, every button is reset to its own typeface, and the screen looks exactly as it does today.

Several edge cases need care. A button whose tag is null can never match. I check the tag before calling toString, because click would throw on such a button anyway and I don't want onResume to fail as well. A null entry in the array is skipped, although the lookups probably all succeed given that the layout is the same one click works with. If two buttons ever carried the same tag, both would be marked, and the scroll would go to the first one in array order. That seems the least surprising behaviour.

Bringing the button into view is the other half of the request. When the screen opens fresh, onResume runs before the first layout pass, so the button's width and height are still zero. I'll post a Runnable to the button and, inside it, call requestRectangleOnScreen with a Rect covering the button's own bounds and immediate set to true. Any scrolling ancestor, probably a ScrollView in this layout, then scrolls just far enough to show it. This needs the android.graphics.Rect import. When the user comes back from the list, the scroll position is usually already restored, so the request is a no-op unless the button is off screen.

Concretely, suppose the user taps a button tagged "A". Today, "Girlhintu" gets convertLetter("A"), the list starts, and on return nothing on the grid differs. With the change, "Girlhintu" still gets convertLetter("A"), "Boychristinletter" gets "A", and on return the "A" button is bold and selected. If the user then taps a button tagged "B" and comes back, "Boychristinletter" holds "B". "B" is bold, and "A" has gone back to its original typeface and is no longer selected.

Nothing visible to other code changes. The class name and the public click(View) signature are unchanged, so the layout's onClick binding still works. The religion screen and the test harness still reach Boychristin and then Boylistchristin the same way. The field comment saying the class attaches no listeners remains true, since I add none. teluguButton is left out of the array because it is not one of the lettered buttons and is handled nowhere in this class.

A test should cover the following. After a tap on a tagged button, both "Girlhintu" and the new key are committed, with the new key holding the unconverted tag. On resume, only the button with that tag is selected. After a second tap on a different button and another resume, the first button is no longer selected. With an empty preference, no button is selected after resume.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,24 @@
 	 * attaches no listeners to them, so taps reach click only through the layout.
 	 */
 	Button button1,button2,button3,button4,button5,button6,button7,button8,button9,button10, button11,button12,button13,button14,button15, button16,button17,button18,button19,button20, button21,button22,button23,button24,button25, button26,button27,button28,button29,button30, button31,button32,button33,button34,button35, button36,button37,button38,button39,button40, button41,button42,button43,button44,button45, button46,button47,button48,button49,button50, button51,button52,button53,button54,button55,button56,button57;
+	/**
+	 * Key in "MyPref" under which click records the raw tag of the letter last tapped on this
+	 * screen, so the same button can be marked when the screen is shown again.
+	 */
+	static final String LAST_LETTER_KEY = "Boychristinletter";
+	/**
+	 * button1 to button57 in layout order, gathered at the end of the lookups in onCreate.
+	 */
+	Button[] letterButtons;
+	/**
+	 * Typeface each lettered button had before any marking, in the same order as letterButtons,
+	 * so a button that is no longer the last choice can be put back as it was.
+	 */
+	Typeface[] letterTypefaces;
+	/**
+	 * The "MyPref" preferences, kept so onResume can read back the last tapped letter.
+	 */
+	SharedPreferences prefs;
 	TextView toolbarTitleText, tamilTitleText;
 	Button teluguButton;
 	LinearLayout adsLayout;
@@ -53,6 +72,9 @@
 		// For example, a tag of "A" is stored as convertLetter("A"). The key always stays
 		// "Girlhintu".
 		prefsEditor.putString("Girlhintu", AppUtils.convertLetter(""+selectedTag));	
+		// The raw tag is kept as well, under this screen's own key, so the letter can be marked
+		// again without touching the value Boylistchristin reads.
+		prefsEditor.putString(LAST_LETTER_KEY, selectedTag);
 		// commit writes synchronously, unlike apply, so the value is on disk before
 		// Boylistchristin starts.
 		prefsEditor.commit();
@@ -88,8 +110,9 @@
 		});
 		// Uses the application context, so the preferences file is the same app-wide "MyPref" file
 		// no matter which activity opens it.
-		prefsEditor = getApplicationContext().getSharedPreferences(
-				"MyPref", Context.MODE_PRIVATE).edit();
+		prefs = getApplicationContext().getSharedPreferences(
+				"MyPref", Context.MODE_PRIVATE);
+		prefsEditor = prefs.edit();
 		button1 = (Button) findViewById(R.id.butta1);
 		button2 = (Button) findViewById(R.id.butta2);
 		button3 = (Button) findViewById(R.id.butta3);
@@ -151,6 +174,22 @@
 		// class.
 		teluguButton = (Button)findViewById(R.id.butta_te);
 
+		// The lettered buttons in layout order, with the typeface each one starts with, so
+		// markLastLetter can mark one and put the others back.
+		letterButtons = new Button[] {
+				button1, button2, button3, button4, button5, button6, button7, button8, button9, button10,
+				button11, button12, button13, button14, button15, button16, button17, button18, button19, button20,
+				button21, button22, button23, button24, button25, button26, button27, button28, button29, button30,
+				button31, button32, button33, button34, button35, button36, button37, button38, button39, button40,
+				button41, button42, button43, button44, button45, button46, button47, button48, button49, button50,
+				button51, button52, button53, button54, button55, button56, button57 };
+		letterTypefaces = new Typeface[letterButtons.length];
+		for (int i = 0; i < letterButtons.length; i++) {
+			if (letterButtons[i] != null) {
+				letterTypefaces[i] = letterButtons[i].getTypeface();
+			}
+		}
+
 		// Both ad views must be found here, because onResume, which always runs after onCreate,
 		// uses them without null checks.
 		adsRelativeLayout  = (RelativeLayout)findViewById(R.id.ads_lay_rl);
@@ -171,5 +210,51 @@
 		}else{
 			adsRelativeLayout.setVisibility(View.GONE);
 		}
+		// Runs on every resume, so a letter chosen before going to the list is marked on return.
+		markLastLetter();
+	}
+
+	/**
+	 * Marks the button whose tag equals the letter last tapped on this screen: it is selected and
+	 * drawn bold, and every other lettered button is unselected and put back to its own typeface.
+	 * When a letter is marked, the first matching button is brought into view.
+	 */
+	void markLastLetter() {
+		String lastTag = prefs.getString(LAST_LETTER_KEY, null);
+		Button marked = null;
+		for (int i = 0; i < letterButtons.length; i++) {
+			Button button = letterButtons[i];
+			if (button == null) {
+				continue;
+			}
+			Object tag = button.getTag();
+			boolean isLast = lastTag != null && tag != null && lastTag.equals(tag.toString());
+			button.setSelected(isLast);
+			if (isLast) {
+				button.setTypeface(letterTypefaces[i], Typeface.BOLD);
+				if (marked == null) {
+					marked = button;
+				}
+			} else {
+				button.setTypeface(letterTypefaces[i]);
+			}
+		}
+		if (marked != null) {
+			bringIntoView(marked);
+		}
+	}
+
+	/**
+	 * Asks the scrolling parents to show the whole button. Posted, because on the first resume the
+	 * button has not been laid out yet and has no size.
+	 */
+	void bringIntoView(final Button button) {
+		button.post(new Runnable() {
+			@Override
+			public void run() {
+				button.requestRectangleOnScreen(
+						new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+			}
+		});
 	}
 }
